The payload serializer for the pending agreements response goes through unchecked casts, so a wrong element serializer for the agreement list would compile and only fail once the data is used. The compiler should check that the serializer matches the list of agreements. Decoded results and the reported child serializers must stay the same.

Both childSerializers and deserialize wrap ListSerializer(DriverPendingAgreementDtoSerializer) in a one-element array of KSerializer<*>, cast that array to Array<KSerializer<Any>>, and take index 0 again. In deserialize the result is then cast to DeserializationStrategy<List<DriverPendingAgreementDto>>. Nothing decodes wrongly today, because the serializer inside the array is the right one. The weakness is that the star projection and the casts discard the element type, so the compiler can no longer tell whether the serializer fits the data variable. In deserialize the UNCHECKED_CAST suppression also hides the warning.

The detour buys nothing: there is one element, and the array is built and indexed on the spot. ListSerializer already returns a serializer typed by its element, so I can hand it straight to arrayOf in childSerializers and assign it directly in deserialize. I keep DeserializationStrategy<List<DriverPendingAgreementDto>> as a declared type on dataSerializer instead of a cast, because that states the expectation where the compiler enforces it. With no cast left in the function, the suppression has to go too; leaving it would mask a future mistake. I don't want a shared property for the list serializer, since that would alter when it is created, which is a separate question.

Take a slip where the list is built over a serializer for String. Under the present lines this compiles, and a payload such as {"data":["a"]} decodes into a list of strings posing as agreements; the ClassCastException comes later, when an item is read as a DriverPendingAgreementDto. Under the new lines the same slip is a type mismatch at the dataSerializer declaration. With the correct serializer, {"data":[]} gives an empty list both before and after.

DriverPendingAgreementsResponseDto names this object in its Serializable annotation, and the companion returns its INSTANCE, so the object and its override signatures stay as they are. The KDoc on childSerializers describes the build, cast and index steps and needs rewording. A test should pin that childSerializers returns exactly one entry whose descriptor is a list, and that both an empty and a populated data list still decode; the type guarantee itself is covered by compilation.

@@ -29,13 +29,12 @@
       }
 
   /**
-   * The array is built, cast and indexed at 0, so the only child serializer is the list serializer
-   * over DriverPendingAgreementDtoSerializer.
+   * The only child serializer is the list serializer over DriverPendingAgreementDtoSerializer, which
+   * handles the data element.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf((arrayOf<KSerializer<*>>(ListSerializer(DriverPendingAgreementDtoSerializer)) as Array<KSerializer<Any>>)[0])
+      arrayOf(ListSerializer(DriverPendingAgreementDtoSerializer))
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): DriverPendingAgreementsResponseDto {
     var data: List<DriverPendingAgreementDto>? = null
     // Bit mask of the elements that were present in the input
@@ -43,8 +42,9 @@
     val dec = decoder.beginStructure(descriptor)
     // A new list serializer is built on each call. It is the same kind as the one childSerializers
     // reports and the one serialize uses.
-    val serializers = (arrayOf<KSerializer<*>>(ListSerializer(DriverPendingAgreementDtoSerializer)) as Array<KSerializer<Any>>)
-    val dataSerializer = serializers[0] as DeserializationStrategy<List<DriverPendingAgreementDto>>
+    // The declared type lets the compiler check that it matches the type of data.
+    val dataSerializer: DeserializationStrategy<List<DriverPendingAgreementDto>> =
+        ListSerializer(DriverPendingAgreementDtoSerializer)
     if (dec.decodeSequentially()) {
       data = dec.decodeSerializableElement(descriptor, 0, dataSerializer)
     } else {
